The picture attached to a service message can differ from the one previewed on the form. Tapping submit while the picture is still uploading sends the message without it. If a replacement picture fails to upload, the earlier picture goes out instead, and a slow earlier upload can overwrite a newer one.

The message should always carry the previewed picture. A submit tapped too early should go out by itself, once, when the upload is done. After a failed upload, submit should try the picture again rather than send without it. Results for replaced pictures should be ignored. Messages without a picture should work as before.

The form keeps one piece of state about the picture, `imgUrl`, and the submit handler passes it to `feedbackSave` whatever has happened to the picture on screen. The preview and `imgUrl` change at different moments: Glide loads the compressed file into `iv` first, then `uploadPhoto` starts, and `imgUrl` changes only when that upload succeeds. In between, the user looks at one picture while the form holds the value of another, or of none.

Take a 12-character message and a picture A whose upload returns "a.jpg". If the user taps submit while A is still uploading, the length check passes and `feedbackSave` gets an empty string as the image. The message goes out without the picture the user can see. Under the new lines the same tap sets `submitAfterUpload` and returns. When the upload succeeds, `imgUrl` becomes "a.jpg" and the message is sent with it.

The second case is a replaced picture. A is uploaded and `imgUrl` is "a.jpg", then the user picks B, and B's upload fails. Today the error toast appears, the preview shows B, and the next submit sends "a.jpg". Two overlapping uploads give a similar result: if A's response arrives after B's, A overwrites B's string, because `onSuccess` assigns `imgUrl` without checking which photo it belongs to. I fix all these cases together, since they share one cause: nothing records which picture is currently previewed and whether its upload has succeeded.

So I add `pendingPhoto`, which holds the previewed file until its upload succeeds. When compression delivers a new file, I clear `imgUrl`, store the file there and start the upload. Both upload callbacks first compare their own `photo` with `pendingPhoto` and return if they differ. I compare by reference, because two pictures can in principle share a path while each selection should count as its own. Once B is previewed, a late result for A is ignored, including its error toast, which would only concern a picture the user has already replaced.

Clearing `imgUrl` alone would be simpler, but it would turn the wrong picture into a missing one. Refusing the tap during an upload is another option, but it would need some explanation to the user, and I would want a proper string resource for that. Holding the submit until the upload is done needs no new text and does what the tap asked for. The drawback is that these lines show no sign of waiting, so a progress hint could be a sensible follow-up.

A failed upload needs its own handling. `onError` clears `uploading` and `submitAfterUpload` but leaves `pendingPhoto` set, and the toast still explains the failure. The next submit finds the pending file with no upload running, so it starts the upload again and sends the message when that succeeds. The consequence is that a message no longer goes out while its previewed picture cannot be uploaded. I accept that, because silently dropping the picture is the fault I am fixing, and the user can still choose another picture.

The delayed send has to apply the same checks as a tap, so I move the handler's body into a `submit` function that both use. It reads the text and phone fields when it runs, so the message contains the form as it stands at the moment of sending. If the user has cut the text to 9 characters while waiting, the existing length check shows the hint and sends nothing. If the user picks another picture while waiting, the request stays active and the message goes out with the new picture once that has uploaded.

Sending automatically also opens a way to send twice. The 2-second throttle only sees taps, so a tap shortly after the automatic send could start a second `feedbackSave`. The `saving` flag closes that gap: `submit` returns while a save is running, and the error callback clears the flag so that the user can try again. On success the activity finishes, so the flag needs no reset there. This also means that a tap more than 2 seconds after the first no longer starts a parallel save.

Two limits remain. The new state begins when compression has finished, so a submit tapped before that still sends the form as previewed at that moment, with the previous picture or none. Also, `HttpSubscriber` is tied to the activity's lifecycle, and I still have to check that it only drops callbacks when the activity is destroyed. If it dropped them earlier, `uploading` or `saving` could stay set on a living form.

A test should pin down a submit during an upload, expecting exactly one save with "a.jpg", and a failed replacement, expecting no save until a retry succeeds. It should also deliver A's response after B's and expect B's string to be kept. A message of 10 or more characters without a picture must still be sent at once with an empty image string, because `pendingPhoto` is null in that case.

@@ -3,7 +3,7 @@
  * and submit it. The picture comes either from the camera, which writes to a fixed file under the
  * public Pictures folder, or from a Matisse gallery picker. Both paths end in onActivityResult,
  * which hands the file to imgZip for Luban compression, a Glide preview in iv and an upload. A
- * successful upload stores the returned string in imgUrl. The throttled submit handler later sends
+ * successful upload of the shown picture sets imgUrl. The throttled submit handler later sends
  * imgUrl, the text and the phone number to feedbackSave. Success there opens
  * LeaveMessageSuccessActivity and closes this screen.
  */
@@ -53,10 +53,17 @@
 class LeaveMessageActivity : BaseActivity(), TextWatcher {
 
     /**
-     * Stays empty until uploadPhoto succeeds, so a submit without a picture, or before the upload
-     * finishes, sends the empty string as the image.
+     * Belongs to the previewed picture and stays empty until its upload succeeds; a submit without
+     * a picture sends the empty string as the image.
      */
     private var imgUrl = ""
+    // The previewed picture for as long as its upload has not succeeded.
+    private var pendingPhoto: File? = null
+    private var uploading = false
+    // Set when submit has to wait for the upload of pendingPhoto.
+    private var submitAfterUpload = false
+    // True while feedbackSave is running, so the message is not sent twice.
+    private var saving = false
 
     @SuppressLint("SetTextI18n")
     override fun afterTextChanged(s: Editable?) {
@@ -119,14 +126,7 @@
         RxView.clicks(findViewById<TextView>(R.id.tvRight))
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe {
-                val etContent = findViewById<EditText>(R.id.etContent)
-                // Fewer than 10 characters, say 9, shows the field's hint as a toast and sends
-                // nothing.
-                if (etContent.text.toString().length < 10) {
-                    toast(etContent.hint.toString())
-                    return@subscribe
-                }
-                feedbackSave(imgUrl, etContent.text.toString(), findViewById<EditText>(R.id.etPhone).text.toString())
+                submit()
             }
     }
 
@@ -220,8 +220,10 @@
                     Glide.with(this@LeaveMessageActivity)
                         .load(file.absoluteFile)
                         .into(findViewById(R.id.iv))
-                    // The preview appears before the upload finishes, and imgUrl only changes on
-                    // upload success.
+                    // The preview now shows this picture, so the string of an earlier one must not
+                    // be sent any more.
+                    imgUrl = ""
+                    pendingPhoto = file
                     uploadPhoto(file)
                 }
 
@@ -238,17 +240,50 @@
     }
 
     /**
+     * Sends the form as it stands now. While the previewed picture is not uploaded, the message
+     * waits for it, and an upload that failed before is started again.
+     */
+    private fun submit() {
+        if (saving) return
+        val etContent = findViewById<EditText>(R.id.etContent)
+        // Fewer than 10 characters, say 9, shows the field's hint as a toast and sends nothing.
+        if (etContent.text.toString().length < 10) {
+            toast(etContent.hint.toString())
+            return
+        }
+        val photo = pendingPhoto
+        if (photo != null) {
+            submitAfterUpload = true
+            if (!uploading) uploadPhoto(photo)
+            return
+        }
+        saving = true
+        feedbackSave(imgUrl, etContent.text.toString(), findViewById<EditText>(R.id.etPhone).text.toString())
+    }
+
+    /**
      * Sends the compressed file's bytes as the request body, with HttpSubscriber tied to this
-     * activity's lifecycle; each success replaces imgUrl, so the last successful upload is the one
-     * submitted.
+     * activity's lifecycle; results for a picture that has been replaced meanwhile are ignored.
      */
     private fun uploadPhoto(photo: File) {
+        uploading = true
         val back = object : OnResultCallBack<String> {
             override fun onSuccess(t: String) {
+                if (photo !== pendingPhoto) return
+                uploading = false
+                pendingPhoto = null
                 imgUrl = t
+                if (submitAfterUpload) {
+                    submitAfterUpload = false
+                    submit()
+                }
             }
 
             override fun onError(code: Int, errorMsg: String) {
+                if (photo !== pendingPhoto) return
+                // pendingPhoto stays set, so the next submit uploads it again.
+                uploading = false
+                submitAfterUpload = false
                 // Network failures show the localized no-network message
                 if (errorMsg.startsWith("网络")) toast(getString(R.string.search_no_net)) else toast(errorMsg)
             }
@@ -269,6 +304,7 @@
             }
 
             override fun onError(code: Int, errorMsg: String) {
+                saving = false
                 if (errorMsg.startsWith("网络")) toast(getString(R.string.search_no_net)) else toast(errorMsg)
             }
         }
